A note row whose note has no user looks and behaves wrongly. If the row is reused, it keeps the avatar of whoever was bound to it before, and the same happens when a user has no picture. The subtitle claims a count of 0 for an author nobody knows, and taps on the avatar or name do nothing. Such a row should never show another person's picture, should leave the count blank, and should open the note wherever it is tapped. Rows with a known user should keep their name, count and profile taps.

The provider binds recycled rows, so convert has to set every visible part of the row on each bind. The avatar breaks that rule. It is loaded inside user?.image?.tinyRes?.let, so when any link in that chain is null, nothing at all happens to the ImageView. Whatever the previous bind put there stays. The prime badge on the name already gets the right treatment, because passing 0 to setDrawableEnd clears a leftover drawable. The avatar needs the same care.

There is a second way for the wrong picture to appear. A Glide load started for an earlier row may still be running when the view is bound again. If the new bind starts no load, nothing cancels the old one, and it can finish into a row that belongs to a different note. Setting the drawable to null by hand would therefore not be enough. Glide.with(avatar).clear(avatar) covers both cases, because it cancels the request attached to that view and drops the picture it loaded. The code already uses the Glide.with overload that takes a View, so the matching clear method is available too.

The taps are the other half of the problem. Both the avatar and the name get the provider as their click listener on every bind, whether or not a user exists. The existing comment says that a null user leaves a null tag and that a tap is then ignored. However, the view still consumes that tap, because setting a click listener makes it clickable. The touch never reaches the row, so the item-level onClick, which opens the note screen, does not run. The user taps a note and sees no reaction in exactly the area where an author would normally be.

I could fix this in onClick(View) by starting NoteActivity when the tag is null, but that handler only receives the View. It would need the item as a second tag, and it would repeat the intent that the item-level onClick already builds. Letting the touch fall through is simpler: when there is no user, the avatar and name should not be clickable, and the row then handles the tap as it does everywhere else. This assumes that the item click is attached to the row view itself, which is how the adapter library probably dispatches it to the provider.

Removing the listener has one trap. View.setOnClickListener turns clickable on even when it is given null. If I only passed null, the view would still swallow the touch and nothing would improve. So isClickable has to be set to false after that call, and the order deserves a comment. In the other direction, no extra work is needed: when the same view is later bound to a user, setOnClickListener(this) makes it clickable again.

I put the tag and the listener together in one private function, bindAuthorTap, because they must agree: a view listens exactly when it carries a user. The tag is still written when the user is null, so an earlier author cannot survive in a recycled view. The avatar decision goes into a small bindAvatar function next to it. It takes the address rather than the user, so a missing user and a user without an image follow the same path. The provider is created with no arguments when RecipeRecyclerAdapter registers it, and that stays as it is.

The subtitle is a matter of meaning. Today user?.nNotes ?: 0 merges two situations: a user whose count is missing, and no user at all. In the second one, the row states a count about nobody, beside an empty name. I make the subtitle an empty string there and keep the 0 fallback for a known user without a count. I prefer blank text to hiding the view, because hiding it could shift the layout and would need its own reset on the next bind.

Take a row first bound to a user named chef_a with a picture and an nNotes of 12, then reused for a note whose user is null. Under the present lines, the name becomes empty, the subtitle is formatted with 0, chef_a's picture remains, and a tap on it does nothing. Under the new lines, the picture is cleared, the name and subtitle are both empty, and neither view is clickable, so the tap goes on to the row.

Now take the same row reused for a user with no image and an nNotes of 3. Today it shows chef_a's picture beside the new user's name, which is arguably worse, because it looks like a valid row. With the change, the avatar is cleared, the subtitle is still formatted with 3, and taps on both views still lead to this user's profile. For a user with an image, the Glide call is the same as before.

Tests should rebind one holder rather than use fresh ones, since the faults depend on earlier state. The useful sequence is a user with a picture, then no user, then a user again. After the second bind, the avatar and name should have a null tag and not be clickable, and the subtitle should be empty. After the third, both should be clickable and tagged with the new user. The comments at the top, on the item-level onClick and beside the count also need to describe the row without a user.

@@ -1,8 +1,9 @@
 /*
  * Binds a note row on the recipe page and routes its taps. convert fills the avatar, name, note
- * count and text from draroDor and its user, and tags the avatar and name with that user. The
- * provider listens to both itself, and onClick(View) reads the tag back to open ProfileActivity. A
- * tap elsewhere goes to the item-level onClick.
+ * count and text from draroDor and its user. With a user, the avatar and name are tagged with it,
+ * the provider listens to both itself, and onClick(View) reads the tag back to open
+ * ProfileActivity. A tap elsewhere goes to the item-level onClick. Without a user, no earlier
+ * picture is kept, the name and count are blank, and a tap anywhere goes to the item-level onClick.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle
 
@@ -28,7 +29,8 @@
 class RecipeTextNoteCell : BaseItemProvider<RecipeTextNoteItem, BaseViewHolder>(), View.OnClickListener {
     /**
      * Opens the note screen for item.recipe, with its tiny image as the cover and draroDor's id,
-     * as a string, as the note to focus.
+     * as a string, as the note to focus. Taps on the avatar and name also end up here when the
+     * note has no user.
      */
     override fun onClick(helper: BaseViewHolder, item: RecipeTextNoteItem, position: Int) {
         helper.itemView.context.startActivity(NoteActivity.newIntent(helper.itemView.context, NoteFragment.NoteFragmentArgs(0, targetId = item.recipe.id, targetCoverImageUri = item.recipe.image?.tinyRes
@@ -47,23 +49,22 @@
         val username = helper.getView<TextView>(R.id.name_text_view)
         val subtitle = helper.getView<TextView>(R.id.subtitle_text_view)
         val text = helper.getView<TextView>(R.id.text_view)
-        user?.image?.tinyRes?.let {
-            Glide.with(avatar).load(it).into(avatar)
-        }
-        // The tag keys are the view ids that onClick(View) reads back. A null user leaves a null
-        // tag, and a tap on that view is then ignored.
-        avatar.setTag(avatar.id, user)
-        username.setTag(username.id, user)
+        bindAvatar(avatar, user?.image?.tinyRes)
+        bindAuthorTap(avatar, user)
+        bindAuthorTap(username, user)
         username.text = user?.name ?: ""
         // Passing 0 clears an end drawable left over from an earlier bind of a prime user.
         username.setDrawableEnd(if (item.draroDor.user?.isPrime==true)R.drawable.ic_prime_secret_chef_label_small else 0)
         username.gravity = Gravity.CENTER_VERTICAL
-        // Locale.US keeps the digits ASCII on any device locale. With no user, the count is 0.
-        subtitle.text = String.format(Locale.US, helper.itemView.context.getString(R.string.n_media_statement), user?.nNotes
-            ?: 0)
+        // Locale.US keeps the digits ASCII on any device locale. A known user without a count shows
+        // 0, but with no user there is nobody to count for, so the line stays blank.
+        subtitle.text = if (user == null) {
+            ""
+        } else {
+            String.format(Locale.US, helper.itemView.context.getString(R.string.n_media_statement), user.nNotes
+                ?: 0)
+        }
         text.text = note.text ?: ""
-        avatar.setOnClickListener(this)
-        username.setOnClickListener(this)
     }
 
     override fun layout(): Int {
@@ -72,6 +73,33 @@
 
     override fun viewType(): Int {
         return 113
+    }
+
+    /**
+     * Shows the picture at uri in avatar. Without a uri, cancels any load still running for an
+     * earlier bind and removes the picture that bind left behind.
+     */
+    private fun bindAvatar(avatar: ImageView, uri: String?) {
+        if (uri != null) {
+            Glide.with(avatar).load(uri).into(avatar)
+        } else {
+            Glide.with(avatar).clear(avatar)
+        }
+    }
+
+    /**
+     * Tags view with author under the view's own id, which onClick(View) reads back, and listens
+     * for its taps. Without an author, view lets its taps through to the row.
+     */
+    private fun bindAuthorTap(view: View, author: BaseUser?) {
+        view.setTag(view.id, author)
+        if (author != null) {
+            view.setOnClickListener(this)
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            view.isClickable = false
+        }
     }
 
     // 点击头像或昵称时打开用户主页
